When the food list layout lacks several of the views that its binding requires, the binding stops at the first one and the exception names only that one. Whoever repairs the layout fixes it, runs again and meets the next. A failed bind should name every required view that is missing, in lookup order, in one NullPointerException. With a single missing view the message must read exactly as today, and a complete layout must bind as before. A view of the wrong type should still fail with a ClassCastException, even when another view is missing.

The weakness is in how bind reports a layout that does not match. It looks up eight ids, each inside the null check of the previous one, and keeps the current id in a single local. As soon as a lookup gives null, control falls out of all the nested ifs to the break, and the throw turns that one id into a resource name. The later lookups never run, so nothing is known about them.

That is a poor fit for how such a failure arises. A required view rarely goes missing alone: someone reworks the layout, renames a few ids or drops a block, and several lookups break together. The exception is the only diagnosis offered, and it reveals the problems one run at a time. All eight lookups are cheap and independent, since each one starts from rootView and needs nothing from the one before it. There is no technical reason to stop early.

Take a layout that lacks both R.id.search and R.id.list. Today checkBox and food_list_card are found, search is null, and the message is "Missing required view with ID: " followed by the resource name of R.id.search. R.id.list is not mentioned. After the change all eight lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of search and list, separated by a comma and a space.

Now take a layout that lacks only R.id.searchView. Today seven lookups run and the message is the singular text plus that view's name. Under the new code the eighth lookup also runs, but it finds its view, so the collected list has one entry. I choose the wording by the size of the list, and with one entry it is the same singular prefix and the same name. Anyone who searches logs for that text keeps finding the common case.

The nesting is what has to go. It exists only to carry the stop-at-first rule: each level means that everything so far was found. Once the rule is to look at everything and then decide, the levels mean nothing, and a flat run of lookups followed by one decision says it directly. The labelled block and the mutable id go with it, because the id is no longer state that must survive until a distant throw.

I put the lookup and the recording of a miss into one small private generic method. It calls findViewById, adds the resource name to a list when the result is null, and returns the result either way. The type parameter lets each call assign straight to CheckBox, CardView and the rest, just as the direct findViewById calls do now. Each id then appears once, beside the variable it fills, so an id cannot be looked up without also being checked.

I consider an array of required ids that is scanned first, with the typed lookups after it. It would separate checking from fetching, but every id would stand in two places, and a view added later to only one of them would either go unchecked or be checked and never used. It would also search the view tree twice on every successful bind. Collecting during the single pass avoids both.

Another option is to keep the nesting and, on failure, start a second pass that gathers the remaining misses. That leaves the happy path untouched, but it keeps the deepest part of the method and adds the same duplicated list of ids for the failure path. I prefer one path that serves success and failure alike.

The included search layout needs care. IncludedLayoutBinding.bind must not be called with null, and today it runs only when all eight views are present. I keep that order: the decision on missing views comes first, and the included layout is bound after it. So a problem inside the included layout probably still surfaces through that class's own exception, and only once the outer views are complete. Merging its missing children into this report would need a change in that class, which is outside this task.

Types deserve a thought too. The assignment to a typed local performs a checked cast, so a view with the right id and the wrong class raises ClassCastException at its line, now as before. What differs is a mix: if checkBox is missing and R.id.list belongs to something other than a RecyclerView, today the missing checkBox is reported, while the new code reaches the list lookup and raises the class cast first. That is acceptable, and the task asks for it; a wrong type is a real layout error in its own right. The cast of rootView to LinearLayout stays after the missing check, as it is now.

Names are resolved with getResourceName at the moment of each miss instead of once at the end. The call is the same one on the same resources, only made once per missing view. On success it is never made, so a good layout pays just for an empty ArrayList. Joining goes through TextUtils.join from the platform, which works on every API level, whereas String.join is not available on older Android releases without extra build support.

The callers need nothing. MyFoodActivity and SelectMyFoodActivity both call inflate with only a LayoutInflater and then read fields such as list, searchView and searchLayout from the result. Those fields, the constructor and the signatures of bind and inflate all stay, and the values passed to the constructor come in the same order. The exception class is still NullPointerException. The one visible difference for a missing-view failure is the plural text when there are two or more.

The comment at the top of the file says that the first missing view stops the lookup, which becomes false, so it has to describe the complete report instead. The remark on the fallthrough to the break also loses its subject. The notes on why the included layout is fetched as a plain View and on what the root cast assumes still hold, and they move along with the lines they explain.

A test should inflate or build view trees with chosen gaps. One missing view must give exactly today's message; two non-adjacent ones, such as search and list, must give both names in lookup order with the plural prefix; a tree with none of the eight must name all eight. A complete tree must return a binding whose fields are the views found by id. A last case pairs a missing checkBox with a list of the wrong class and expects ClassCastException. Since these rely on real View, Resources and TextUtils behaviour, they probably belong on a device or in a simulated Android environment.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the food list layout, checked when bound. inflate always
  * loads the layout detached, adds it to the parent only when asked, then hands the root to bind.
  * bind looks up each required view by id in a fixed order and wraps the included search layout in
- * its own binding. The first view it cannot find stops the lookup and raises an exception that
- * names that view's resource id.
+ * its own binding. A view it cannot find does not stop the lookup; once all ids have been tried,
+ * a single exception names the resource id of every missing view, in lookup order.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoodListBinding
 {
@@ -67,71 +71,32 @@
 
     public static FoodListBinding bind(View rootView)
     {
-        // Holds the id being looked up at each step, so after a failed lookup it still names the
-        // first missing view.
-        int id;
-        // Any failed null check falls out of the nested ifs to the break and then the throw below;
-        // only full success returns from inside.
-        missingId:
+        // Gathers the names of all views that were not found, so one failure reports them together.
+        List<String> missingNames = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.checkBox, missingNames);
+        CardView foodListCard = findRequired(rootView, R.id.food_list_card, missingNames);
+        FloatingActionButton search = findRequired(rootView, R.id.search, missingNames);
+        FrameLayout searchHeader = findRequired(rootView, R.id.search_header, missingNames);
+        RecyclerView list = findRequired(rootView, R.id.list, missingNames);
+        MaterialSpinner searchField = findRequired(rootView, R.id.searchField, missingNames);
+        SearchView searchView = findRequired(rootView, R.id.searchView, missingNames);
+        // The included search layout is fetched as a plain View because IncludedLayoutBinding
+        // binds its own children.
+        View searchLayout = findRequired(rootView, R.id.search_layout, missingNames);
+        if (!missingNames.isEmpty())
         {
-            id = R.id.checkBox;
-            CheckBox checkBox = rootView.findViewById(id);
-            if (checkBox != null)
-            {
-                id = R.id.food_list_card;
-                CardView foodListCard = rootView.findViewById(id);
-                if (foodListCard != null)
-                {
-                    id = R.id.search;
-                    FloatingActionButton search = rootView.findViewById(id);
-                    if (search != null)
-                    {
-                        id = R.id.search_header;
-                        FrameLayout searchHeader = rootView.findViewById(id);
-                        if (searchHeader != null)
-                        {
-                            id = R.id.list;
-                            RecyclerView list = rootView.findViewById(id);
-                            if (list != null)
-                            {
-                                id = R.id.searchField;
-                                MaterialSpinner searchField = rootView.findViewById(id);
-                                if (searchField != null)
-                                {
-                                    id = R.id.searchView;
-                                    SearchView searchView = rootView.findViewById(id);
-                                    if (searchView != null)
-                                    {
-                                        id = R.id.search_layout;
-                                        // The included search layout is fetched as a plain View
-                                        // because IncludedLayoutBinding binds its own children.
-                                        View searchLayout = rootView.findViewById(id);
-                                        if (searchLayout != null)
-                                        {
-                                            IncludedLayoutBinding includedLayoutBinding =
-                                                    IncludedLayoutBinding.bind(searchLayout);
-                                            // The cast assumes the layout's root is a
-                                            // LinearLayout; any other root type raises
-                                            // ClassCastException here.
-                                            return new FoodListBinding((LinearLayout) rootView, checkBox, foodListCard,
-                                                    search, searchHeader, list, searchField, searchView,
-                                                    includedLayoutBinding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the numeric id into its resource name, so the message reads as a layout id rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(missingId));
+        // Only reached with every view present, so searchLayout is not null here.
+        IncludedLayoutBinding includedLayoutBinding = IncludedLayoutBinding.bind(searchLayout);
+        // The cast assumes the layout's root is a LinearLayout; any other root type raises
+        // ClassCastException here.
+        return new FoodListBinding((LinearLayout) rootView, checkBox, foodListCard,
+                search, searchHeader, list, searchField, searchView,
+                includedLayoutBinding);
     }
 
     public static FoodListBinding inflate(LayoutInflater inflater)
@@ -153,4 +118,18 @@
         }
         return FoodListBinding.bind(root);
     }
+
+    // Returns the view with the given id, or null after adding the id's name to missingNames.
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<String> missingNames)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null)
+        {
+            // Turns the numeric id into its resource name, so the message reads as a layout id
+            // rather than a bare number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
